The date picker dialog lets the user choose any day at all, even though callers often only accept a limited span, such as no future month for a monthly view or nothing before a start date. Today each caller would have to check the chosen value after the dialog closes and then reopen it or quietly correct it, which is awkward for the user. Callers should be able to pass an optional earliest and latest date, written in the same pattern as the initial date, so the picker itself keeps the choice inside that span. Existing calls without bounds must behave exactly as they do now.

Right now the dialog takes only two arguments, the initial date string and a SimpleDateFormat pattern, stored under ARG_DATE and ARG_FORMAT by newInstance. In onCreateView the date is parsed with that pattern and pushed into the DatePicker with updateDate, and nothing else constrains the widget. Whatever the user scrolls to is what OK reports through onChoiceDate. The monthly screen calls showDialog with "yyyy.MM" and the text of its month label, and nothing stops the user from picking a month decades away.

The DatePicker already has setMinDate and setMaxDate, which take epoch millis. So the missing piece is a way to carry two optional bounds from the caller into the fragment and to turn them into millis. I want the bounds written in the same pattern the caller already supplies for the date. Then the monthly screen could pass "2024.01" and "2024.06" without building Calendar objects. Passing millis would be more exact, but it would make the call site very different from how the date itself is passed.

The bounds travel in the arguments Bundle under two new keys next to ARG_DATE and ARG_FORMAT, so they survive recreation of the fragment like the other arguments. I add a four-argument newInstance that puts all four strings. The existing two-argument newInstance then delegates to it with null bounds. In the same way, a five-argument showDialog carries the bounds, and the current three-argument showDialog delegates with nulls. The two-argument showDialog still goes through the three-argument one. So the monthly screen's call compiles unchanged and builds exactly the same Bundle as today, apart from two extra entries holding null.

To read a bound I add a small helper that parses a string with the dialog's format and returns a Long, or null when the string is empty or does not parse. It mirrors how the initial date is handled. There, TextUtils.isEmpty guards the parse and a ParseException is printed and then ignored. I print and ignore in the same way, so a malformed bound leaves that side open instead of crashing the dialog. Returning a nullable Long, rather than a sentinel such as -1, avoids clashing with real instants before 1970. The helper runs only from onCreateView, after format has been assigned from the arguments, so the field is set by then.

The bounds are applied right after updateDate. If both parse but the minimum lies after the maximum, I drop both. Applying such a pair would leave the widget in a contradictory state, and a caller who swaps them by mistake gets the old unbounded behaviour instead of an odd picker. Setting the minimum before the maximum is otherwise harmless, since the widget's default maximum lies far in the future. A bound equal to the other, which pins a single day, is allowed because the check is strictly greater-than.

When the initial date falls outside the bounds, the DatePicker probably clamps its current date into the range when setMinDate or setMaxDate is called. That is why I apply the bounds after updateDate and not before: the widget then moves the already-set date. I still have to check this on the spinner-mode widget this dialog uses, because the OK handler reads getYear, getMonth and getDayOfMonth straight from the picker and relies on them being the clamped values.

Patterns without a day need some thought. With "yyyy.MM", SimpleDateFormat parses "2024.06" to the first of June at midnight, so the upper bound is the first day of that month. The day spinner is hidden for that pattern by the existing code. The picker clamps to June 1, and the formatted text is still "2024.06", which is what the caller wants. The lower bound "2024.01" becomes January 1, so every day in January stays reachable. Since the dialog only reports days, the picker's comparison is probably at day granularity. A maximum given as "2024-06-30" under "yyyy-MM-dd" should therefore still allow June 30, although the parsed instant is midnight. This also needs checking, because the OK handler's Calendar keeps the current time of day.

Here is one example. The monthly call, with "2024.03" and "yyyy.MM" and no bounds, gives a picker on March 1, 2024 with no limits, both now and after the change. OK still reports "2024-03-01", "2024.03" and the millis. In a second example the same call passes bounds "2024.01" and "2024.06" and an initial "2024.09". Today the picker opens on September 2024 and allows anything. With bounds, the picker is limited to January 1 through June 1, 2024, and it probably opens clamped to June 1. OK then reports "2024-06-01" and "2024.06".

Nothing else in the file changes. Cancel, the listener lookup in onAttach, the theme choice and the spinner hiding all stay as they are, and the top-of-file description remains true. A test should pin down four things. A dialog created through the old overloads has no min or max applied. Parsable bounds end up as the picker's minDate and maxDate. An unparsable or empty bound leaves that side at the widget default. A reversed pair is ignored entirely. It should also check that an initial date outside the range leads OK to report the clamped day.

@@ -38,6 +38,8 @@
 
 	private static final String ARG_DATE = "date";
     private static final String ARG_FORMAT = "format";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
 	private String date;
 	private String format;
@@ -61,11 +63,22 @@
 	}
 	
 	public static DatePickerDialogFragment newInstance(String date, String format) {
-		
+
+		return newInstance(date, format, null, null);
+	}
+
+	/**
+	 * minDate and maxDate are optional bounds written in the same pattern as date; null, empty or
+	 * unparsable values leave that side of the picker open.
+	 */
+	public static DatePickerDialogFragment newInstance(String date, String format, String minDate, String maxDate) {
+
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_DATE, date);
         args.putString(ARG_FORMAT, format);
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,7 +93,14 @@
 
 	public static void showDialog(FragmentActivity fragmentActivity, String date, String format) {
 
-		newInstance(date, format)
+		showDialog(fragmentActivity, date, format, null, null);
+
+	}
+
+	public static void showDialog(FragmentActivity fragmentActivity, String date, String format,
+			String minDate, String maxDate) {
+
+		newInstance(date, format, minDate, maxDate)
 				.show(fragmentActivity.getSupportFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
 
 	}
@@ -143,6 +163,22 @@
 		
 		datePicker = view.findViewById(R.id.datePicker);
 		datePicker.updateDate(year, month, day);
+
+		// Optional bounds use the same pattern as the date and are applied after updateDate so the
+		// picker clamps the initial day into range; a pair whose minimum lies after its maximum is
+		// ignored as a whole.
+		Long minMillis = parseBound(getArguments().getString(ARG_MIN_DATE));
+		Long maxMillis = parseBound(getArguments().getString(ARG_MAX_DATE));
+		if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+			minMillis = null;
+			maxMillis = null;
+		}
+		if (minMillis != null) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != null) {
+			datePicker.setMaxDate(maxMillis);
+		}
 
 		buttonOk = view.findViewById(R.id.buttonOk);
 		buttonCancel = view.findViewById(R.id.buttonCancel);
@@ -198,6 +234,23 @@
 		return view;
 	}
 
+	/**
+	 * Parses a bound argument with the dialog's pattern; returns null when it is empty or does not
+	 * parse, so that side of the picker stays open.
+	 */
+	private Long parseBound(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(format, Locale.KOREAN).parse(value).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void dismissDialog() {
 		dismiss();
 	}
